The `apply` method of the animated text field layout is one long block that is hard to read and risky to change. The four change checks are written out by hand with magic masks. The label, placeholder and two icon slots each repeat the same open-group, build-or-null, close-group pattern, and the two icon slots are near copies of each other. I want `apply` restructured so each slot and each input check reads on its own, with the masks named. The composer must see exactly the same calls in the same order. Group keys, skipping and the flags passed to the decoration must not change.

Today `apply` unboxes six arguments: a float, two colours held as longs, a second float, the composer and the caller's changed flags. It then runs four nearly identical `if` blocks. Each one tests a three-bit slot of the flags with a literal mask (6, 48, 384, 3072). When the slot is empty it ORs in either the slot's middle bit or its low bit, depending on what `changedFloat` or `changedLong` reports. After that it compares the flags against 9362 to decide whether to skip. Otherwise it opens four keyed groups in a row, reads three colours, and calls `TextFieldDecorator.Decoration` with the flags shifted by 21 and masked with 0x1c00000.

Nothing in this is wrong, but it is hard to take in. The literals 4/2, 32/16, 256/128 and 2048/1024 are derived from the masks, yet they are written out by hand four times, and a slip in any of them would silently corrupt the flags. The label, placeholder and icon groups each repeat the same start-group, build-or-null, end-group pattern inline. The leading and trailing icon groups are the same code with a different key, tint, block and trailing int. One is even written with an `if/else` and the other with a null default. So the body is long, and the part that is specific to each slot gets lost in scaffolding.

My plan is to keep the outer shape of `apply` and move the repeated parts into small private helpers next to it. I also want to name the masks as private constants at the top of the class. I am keeping the existing `if ((mask & intValue) != mask || !composer.isSkipping())` form instead of turning it into an early return. An early return would be equivalent, but it would re-indent every line of the body. Keeping the shape also keeps the order of the short circuit visible: `isSkipping()` is only asked when all five bits are set.

For the flag slots, I notice that every "unchanged" bit is the lowest set bit of its mask, and every "changed" bit is that bit shifted left by one. For 6 the low bit is 2 and the changed bit is 4. For 48 they are 16 and 32, for 384 they are 128 and 256, and for 3072 they are 1024 and 2048. So `mask & -mask` gives the low bit, and a pair of helpers, `recordFloat` and `recordLong`, can fill any slot from its mask alone. I need two helpers rather than one because the composer has separate `changedFloat` and `changedLong` entry points. Boxing everything through one generic path would call a different method on the composer. Each helper returns the flags untouched when the slot is already non-zero, just as the `if` did. So the composer is still not asked about an input whose slot the caller already filled.

The order of composer calls is the thing I must not disturb. A composer of this kind keys its slot table on the sequence of `changed*`, `startGroup` and `endGroup` calls. The four `record*` calls stay in argument order: first float, first colour, second colour, second float. Inside the body the label helper runs first and the placeholder helper second. Then `contentColor` is read, then the leading icon group runs, then `interactiveColor` is read, then the trailing icon group runs, and `backgroundColor` is read last. I leave the two colour reads and the background read exactly where they are in `apply`, between the helper calls, so they keep their place in that sequence.

The label and placeholder each get their own helper, because their building rules differ. The label helper opens group -914088807 and builds block -424665208 from `AnimatedLabelContent` only when `label` is non-null. It passes the first float, the second colour, the label, `labelVisible`, the first colour and 1, in that order, as today. The placeholder helper opens group -914066328 and keeps the three-part condition in its current order: `placeholder` non-null, then `text.length() == 0`, then the float strictly above 0.0f. So the text is still only read when a placeholder exists, and a value of exactly 0.0 still drops the block. Both helpers close their group with `endGroup(false)` before returning.

The two icon slots share one static helper, `iconBlock`. It takes the group key, the block key, the tint, the icon lambda and the trailing int for `TintedContent`. The leading call passes -914043181, 704901338, the content colour `l`, `leadingIcon` and 2. The trailing call passes -914033452, -1742107582, the interactive colour `l4`, `trailingIcon` and 3. I pass the keys in rather than deriving them. They are fixed identities that saved slot tables rest on, and they have to stay character for character.

The constants are `FIRST_FLOAT_SLOT`, `FIRST_COLOR_SLOT`, `SECOND_COLOR_SLOT` and `SECOND_FLOAT_SLOT` for the four masks. `SKIP_MASK` holds 9362, and `DECORATION_FLOAT_SLOT` holds 0x1c00000. 9362 is not simply the four low bits. It is 2 + 16 + 128 + 1024 + 8192, so it also demands bit 13 from the incoming flags, and its comment has to say so. The comments beside the skip test and the `Decoration` call currently spell out the literals. I rewrite them to refer to the constants, and I keep the worked example of incoming 8192 becoming 9362, because it is still true.

A few examples to check the flags. With incoming flags 0 and all four inputs unchanged, the present code produces 2 | 16 | 128 | 1024 = 1170. That is missing bit 13, so 1170 & 9362 is 1170, not 9362, and the body runs. With the helpers, each slot is empty, the low bits are the same four values, and the result is again 1170.

With incoming flags 8192 and only the first float changed, the present code gives 8192 | 4 | 16 | 128 | 1024 = 9364. Then 9364 & 9362 is 9360, so the body runs. The decoration receives 9364 << 21 & 0x1c00000. Only the 4 lands inside the mask, so that is 4 << 21 = 8388608. The other slots shift past bit 24 and are dropped. The new lines compute the same 9364 through `recordFloat` and `recordLong`, and pass the same 8388608 through `DECORATION_FLOAT_SLOT`.

Edge cases follow from the same rules. If the caller pre-fills a slot, say flags of 4 in the first float's slot, `recordFloat` sees a non-zero slot and leaves it alone without calling `changedFloat`. That is exactly what `(intValue & 6) == 0` did. When every optional lambda is null, all four groups are still opened and closed, and all four blocks come back null, as today. When the label is present but the placeholder condition fails, the placeholder group is still opened and closed around nothing. That is the point of keeping one group per slot.

Nothing outside the class changes. The public fields, the constructor and the `apply` signature stay as they are, so whatever constructs this layout keeps working. The helpers and constants are private.

A test should drive `apply` with a recording composer and check the full call sequence against the current behaviour. It should compare `changedFloat`/`changedLong`, `isSkipping`, `startGroup` keys, `endGroup`, the colour reads and the final `Decoration` flags. It needs cases with incoming 0 and 8192, each input changed in turn, pre-filled slots, and each combination of null label, placeholder and icons. It should also cover a placeholder with text present and with the second float at exactly 0.0.

@@ -35,6 +35,17 @@
 import values.UnitValue;
 
 public final class TextFieldAnimatedLayout implements HexFunction {
+    // Masks of the three-bit slots that apply() keeps in its changed flags, one per input in
+    // argument order. The low bit of a slot means unchanged, the bit above it changed.
+    private static final int FIRST_FLOAT_SLOT = 6;
+    private static final int FIRST_COLOR_SLOT = 48;
+    private static final int SECOND_COLOR_SLOT = 384;
+    private static final int SECOND_FLOAT_SLOT = 3072;
+    // Bits 1, 4, 7, 10 and 13: the low bit of each input slot plus bit 13 of the incoming flags.
+    private static final int SKIP_MASK = 9362;
+    // Bits 22 to 24, where Decoration expects the flags of its eighth argument.
+    private static final int DECORATION_FLOAT_SLOT = 0x1c00000;
+
     public final Function2 label;
     public final Function2 placeholder;
     public final String text;
@@ -81,83 +92,101 @@
         float floatValue2 = ((Number) p3).floatValue();
         ComposeScope composer = (ComposeScope) p4;
         int intValue = ((Number) p5).intValue();
-        // Each input owns a three-bit slot in the flags (masks 6, 48, 384 and 3072). When a slot
-        // is still zero, the composer is asked about that input and sets 4, 32, 256 or 2048 on a
-        // change, otherwise 2, 16, 128 or 1024.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changedFloat(floatValue) ? 4 : 2;
-        }
-        if ((intValue & 48) == 0) {
-            intValue |= composer.changedLong(l2) ? 32 : 16;
-        }
-        if ((intValue & 384) == 0) {
-            intValue |= composer.changedLong(l3) ? 256 : 128;
-        }
-        if ((intValue & 3072) == 0) {
-            intValue |= composer.changedFloat(floatValue2) ? 2048 : 1024;
-        }
-        // 9362 is bits 1, 4, 7, 10 and 13. The body is skipped only when all five are set and the
-        // composer is skipping. For example, incoming flags of 8192 with all four inputs unchanged
-        // become 9362, so a skipping composer goes straight to skip().
-        if ((9362 & intValue) != 9362 || !composer.isSkipping()) {
+        // Each input owns a three-bit slot in the flags. When a slot is still zero, the composer
+        // is asked about that input and sets the slot's changed bit, otherwise its unchanged bit.
+        intValue = recordFloat(composer, intValue, FIRST_FLOAT_SLOT, floatValue);
+        intValue = recordLong(composer, intValue, FIRST_COLOR_SLOT, l2);
+        intValue = recordLong(composer, intValue, SECOND_COLOR_SLOT, l3);
+        intValue = recordFloat(composer, intValue, SECOND_FLOAT_SLOT, floatValue2);
+        // The body is skipped only when every bit of SKIP_MASK is set and the composer is
+        // skipping. For example, incoming flags of 8192 with all four inputs unchanged become
+        // 9362, so a skipping composer goes straight to skip().
+        if ((SKIP_MASK & intValue) != SKIP_MASK || !composer.isSkipping()) {
             // Each optional block sits in its own keyed group, so a block turning null does not
-            // shift the slots of the blocks after it.
-            composer.startGroup(-914088807);
-            ComposableBlock composableLambda;
-            if (this.label == null) {
-                composableLambda = null;
-            } else {
-                // The label content receives the first float, both colours and the labelVisible
-                // setting.
-                composableLambda = ComposableBlocks.create(-424665208,
-                        new AnimatedLabelContent(floatValue, l3, this.label, this.labelVisible, l2, 1), composer);
-            }
-            composer.endGroup(false);
-            composer.startGroup(-914066328);
-            ComposableBlock placeholderLambda;
-            // A placeholder is built only while the text is empty and the second float is above
-            // zero; at exactly 0.0 it is dropped.
-            if (this.placeholder != null && this.text.length() == 0 && floatValue2 > 0.0f) {
-                placeholderLambda = ComposableBlocks.create(154418702,
-                        new PlaceholderContent(floatValue2, this.colors, this.enabled, this.placeholder, 1), composer);
-            } else {
-                placeholderLambda = null;
-            }
-            composer.endGroup(false);
+            // shift the slots of the blocks after it. The helpers open those groups in this order.
+            ComposableBlock composableLambda = labelBlock(floatValue, l2, l3, composer);
+            ComposableBlock placeholderLambda = placeholderBlock(floatValue2, composer);
             // Leading icons are tinted with the content colour, which depends only on enabled and
             // isError.
             long l = ((ColorDefaults) this.colors.contentColor(this.enabled, this.isError, composer).getValue()).value;
-            composer.startGroup(-914043181);
-            ComposableBlock leadingLambda;
-            if (this.leadingIcon == null) {
-                leadingLambda = null;
-            } else {
-                leadingLambda = ComposableBlocks.create(704901338, new TintedContent(l, this.leadingIcon, 2), composer);
-            }
-            composer.endGroup(false);
+            ComposableBlock leadingLambda = iconBlock(-914043181, 704901338, l, this.leadingIcon, 2, composer);
 
             // Trailing icons use a colour that also receives the interaction source.
             long l4 = ((ColorDefaults) this.colors.interactiveColor(this.enabled, this.isError,
                     this.interactionSource, composer).getValue()).value;
-            composer.startGroup(-914033452);
-            ComposableBlock trailingLambda = null;
-            if (this.trailingIcon != null) {
-                trailingLambda = ComposableBlocks.create(-1742107582, new TintedContent(l4, this.trailingIcon, 3), composer);
-            }
-            composer.endGroup(false);
+            ComposableBlock trailingLambda = iconBlock(-914033452, -1742107582, l4, this.trailingIcon, 3, composer);
 
             long background = ((ColorDefaults) this.colors.backgroundColor(composer).getValue()).value;
-            // Shifting left by 21 and masking with 0x1c00000 moves the first float's flag bits 1
-            // to 3 up to bits 22 to 24. That is the slot of Decoration's eighth argument, where
-            // the same float is passed. The flags of every other input are dropped.
+            // Shifting left by 21 and masking with DECORATION_FLOAT_SLOT moves the first float's
+            // flag bits 1 to 3 up to bits 22 to 24. That is the slot of Decoration's eighth
+            // argument, where the same float is passed. The flags of every other input are dropped.
             TextFieldDecorator.Decoration(
                     androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, background, this.shape),
                     this.textField, composableLambda, placeholderLambda, leadingLambda, trailingLambda,
-                    this.singleLine, floatValue, this.contentPadding, composer, intValue << 21 & 0x1c00000);
+                    this.singleLine, floatValue, this.contentPadding, composer, intValue << 21 & DECORATION_FLOAT_SLOT);
             return UnitValue.INSTANCE;
         }
         // No input changed and the composer allows skipping, so the previous output is kept.
         composer.skip();
         return UnitValue.INSTANCE;
     }
+
+    // Fills the slot given by mask when the caller left it empty: the slot's changed bit when the
+    // composer reports a new float, its unchanged (lowest) bit otherwise.
+    private static int recordFloat(ComposeScope composer, int flags, int mask, float value) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        int unchanged = mask & -mask;
+        return flags | (composer.changedFloat(value) ? unchanged << 1 : unchanged);
+    }
+
+    // Same as recordFloat, for a colour value.
+    private static int recordLong(ComposeScope composer, int flags, int mask, long value) {
+        if ((flags & mask) != 0) {
+            return flags;
+        }
+        int unchanged = mask & -mask;
+        return flags | (composer.changedLong(value) ? unchanged << 1 : unchanged);
+    }
+
+    // Builds the label in its keyed group. The label content receives the first float, both
+    // colours and the labelVisible setting.
+    private ComposableBlock labelBlock(float firstFloat, long firstColor, long secondColor, ComposeScope composer) {
+        composer.startGroup(-914088807);
+        ComposableBlock block = null;
+        if (this.label != null) {
+            block = ComposableBlocks.create(-424665208,
+                    new AnimatedLabelContent(firstFloat, secondColor, this.label, this.labelVisible, firstColor, 1),
+                    composer);
+        }
+        composer.endGroup(false);
+        return block;
+    }
+
+    // Builds the placeholder in its keyed group. It exists only while the text is empty and the
+    // second float is above zero; at exactly 0.0 it is dropped.
+    private ComposableBlock placeholderBlock(float secondFloat, ComposeScope composer) {
+        composer.startGroup(-914066328);
+        ComposableBlock block = null;
+        if (this.placeholder != null && this.text.length() == 0 && secondFloat > 0.0f) {
+            block = ComposableBlocks.create(154418702,
+                    new PlaceholderContent(secondFloat, this.colors, this.enabled, this.placeholder, 1), composer);
+        }
+        composer.endGroup(false);
+        return block;
+    }
+
+    // Builds one icon slot in the group with the given key, wrapping the icon in TintedContent
+    // with the given tint and tag. The slot stays null when there is no icon.
+    private static ComposableBlock iconBlock(int groupKey, int blockKey, long tint, Function2 icon, int tag,
+                                             ComposeScope composer) {
+        composer.startGroup(groupKey);
+        ComposableBlock block = null;
+        if (icon != null) {
+            block = ComposableBlocks.create(blockKey, new TintedContent(tint, icon, tag), composer);
+        }
+        composer.endGroup(false);
+        return block;
+    }
 }
